The map always turns with the direction of travel. Every location fix points the camera along the last computed bearing, and the user has no way to keep the map facing north. Many people find a map that spins while they walk or drive on the water hard to read, and manual rotate gestures stay enabled as well. I want a simple way on the map screen to switch between the current heading-up view and a fixed north-up view. The choice should be remembered across launches. When nothing has been chosen, today's heading-up behaviour should stay.

Right now the location listener builds a CameraPosition on every fix with `.bearing(Bearing)`. `Bearing` is whatever `showLocation` last computed with `Location.bearingTo` between two fixes. So once the user has moved past the threshold, the camera rotates to face the direction of travel, and nothing can stop that. `onCreate` also calls `setRotateGesturesEnabled(true)` unconditionally, so the map can be twisted by hand too. There is no north-up mode anywhere in the class. The only related state is `NorthUpTrue`, and that just records which corner of the visible region happened to be further north during the last redraw. It is not a user choice.

All of the screen's other viewing options are read in `onCreate` from the `settingsSMG` preferences file, each under its own key constant: layers, map type, zoom. The natural home for this option is therefore one more key in that file, read in the same `contains` then `getBoolean` pattern. I will call the constant `APP_PREFERENCES_VIEWBEARING` with the value "bearing". I deliberately avoid "rotate", because that string is already used as an instance-state key in `onSaveInstanceState`. The two stores are different, but reusing the word would only confuse the next reader.

The default needs care. The layer flags are plain Java booleans that stay false when their key is missing, so a layer with no stored key is not drawn. If the new flag followed that pattern, every existing install would suddenly become north-up. Instead the field starts as `true` and is overwritten only when the key exists. The fallback passed to `getBoolean` is also true. With no stored key, the camera keeps following `Bearing` exactly as it does today.

The next question is how the user flips the option. The settings screen reached through `onClick` hands its choices back through `onActivityResult` as a boolean array that is expected to have five entries. Indexes 3 and 4 are the map type, and the whole screen is then restarted through `InitialActivity`. Growing that array would mean changing the other activity and the contract between them, and the comments here say what the array holds today. A gesture on the map itself is self-contained. A plain map click is already taken: `MyMapClickListener` uses it to clear `MarkerUpdateStop`. A long press on the map is free. `GoogleMap.OnMapLongClickListener` is part of the same maps API the class already uses for `OnMapClickListener`, and it is registered the same way with `mMap.setOnMapLongClickListener`. I will add it as a protected field beside the other two listeners and register it in `onCreate` next to them.

On a long press the listener does four things. It inverts `boolViewBearing` and sets rotate gestures to match, so in north-up mode the user cannot twist the map away from north by hand. It stores the new value with `mSettings.edit().putBoolean(...).apply()`. If `mSettings` is somehow still null, it first obtains the preferences the same way `onCreate` does. A write failure only shows a toast, in the same style as the read-failure toast in `onCreate`. Finally, it turns the camera at once rather than waiting for the next fix. It builds a new position from `mMap.getCameraPosition()` with the bearing replaced and animates to it, so target, zoom and tilt stay where they are. A short toast says which mode is now active, so the gesture does not feel like nothing happened.

In the location listener, `.bearing(Bearing)` becomes `.bearing(boolViewBearing ? Bearing : 0)`. `showLocation` still computes and updates `Bearing` in both modes. I do not touch its thresholds, anchors or redraw logic. That means switching back to heading-up can use the latest heading straight away. The `rotation` branch after recreation already uses `newLatLngZoom` and so ignores bearing, and it stays as it is. In `onCreate`, `setRotateGesturesEnabled(true)` becomes `setRotateGesturesEnabled(boolViewBearing)`, so the stored choice is respected from the first frame.

An example with the present lines: the user heads due south, the GPS fix moves more than `minDistance` from `prLocation`, and `Bearing` becomes 180. The next camera update faces south. The visible region's `farLeft` then lies south of `nearRight`, so `leftUpPoint_Latitude > rightDownPoint_Latitude` is false and the timer takes the flipped query branch with `NorthUpTrue = false`. With the new lines and a stored false under "bearing", `Bearing` still becomes 180, but the camera is built with bearing 0. The map stays facing north, `farLeft` stays the north-west corner, and the timer uses the first branch with `NorthUpTrue = true`. With no stored key, the outcome is identical to today: bearing 180 and the flipped branch.

A second example is the toggle itself. Suppose the map is heading-up with `Bearing` at 90, and the user long-presses. The flag becomes false, rotate gestures are turned off, false is written under "bearing", and the camera animates from bearing 90 to 0 at the same target, zoom and tilt. A second long press flips the flag back to true, re-enables gestures, stores true, and animates back to bearing 90.

A long press does not fire `onMapClick`, so `MarkerUpdateStop` is left alone. If an info window is open, the timer stays paused until a normal tap, as before. The listener field is initialised when the activity is constructed, before `onCreate` registers it, just like `MyMapClickListener`. The preference read sits inside the existing try block after the map-type key. If an earlier read throws, `boolViewBearing` keeps its true default, which matches the "setup continues" behaviour the catch comment describes. If `mMap` is null, `onCreate` finishes before registering anything, so the long-press listener never runs against a null map.

The `Bearing` field comment currently says it is "the camera bearing". With this option, that is only true in heading-up mode, so I will adjust the comment. The comment above the camera builder in the listener says the camera uses "the last computed bearing", and that needs the same qualification. The layer-flag comment about booleans staying false without a key remains correct, because the new flag gets its own comment explaining its different default.

Nothing that other code relies on changes. `APP_PREFERENCES`, `setZoomMap`, `Latitude` and `Longitude` keep their names and behaviour. The location tests that check `Latitude` after fixes are unaffected, because `showLocation` is untouched. The first-run and settings tests only write the existing keys, so with no "bearing" key they get heading-up mode, exactly as now.

A test should pin down four things. A missing key leaves the camera bearing equal to `Bearing` after a southward fix. A stored false yields camera bearing 0 and rotate gestures disabled after the same fix. A long press flips the flag and writes the new value under "bearing", so a relaunched activity starts in the chosen mode. Calling `onMapLongClick` twice restores both the flag and the stored value to where they started.

@@ -119,6 +119,11 @@
     public static final String APP_PREFERENCES_VIEWHOTEL = "hotel";
     public static final String APP_PREFERENCES_VIEWMAP = "map";
     public static final String APP_PREFERENCES_VIEWZOOM = "zoom";
+    /**
+     * Stores whether the camera turns with the direction of travel (true) or stays facing north
+     * (false). A long press on the map switches it.
+     */
+    public static final String APP_PREFERENCES_VIEWBEARING = "bearing";
 
 
     private Tracker mTracker;
@@ -139,10 +144,16 @@
      */
     Boolean paintMarker=false;
     /**
-     * This is the camera bearing in degrees, taken from Location.bearingTo between two fixes. It
-     * changes only after a move longer than a threshold.
+     * This is the direction of travel in degrees, taken from Location.bearingTo between two fixes.
+     * It changes only after a move longer than a threshold. The camera uses it only while
+     * boolViewBearing is true.
      */
     public float Bearing=0;
+    /**
+     * True keeps the map heading-up (the camera follows Bearing); false keeps it facing north.
+     * Unlike the layer flags it starts true, so without a stored key the map turns as before.
+     */
+    public boolean boolViewBearing=true;
     private View infoWindow;
     /**
      * Created in onCreate and cancelled in onDestroy, so no redraw is posted after the activity is
@@ -218,18 +229,24 @@
                     else
                         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 }
+                // Without a stored key the camera keeps turning with the direction of travel. A
+                // stored false keeps the map facing north.
+                if (mSettings.contains(APP_PREFERENCES_VIEWBEARING))
+                    boolViewBearing = mSettings.getBoolean(APP_PREFERENCES_VIEWBEARING, true);
             }
             catch(Exception e){
                 // A failure while reading preferences only shows a toast. Fields not yet read keep
                 // their defaults, and setup continues.
                 Toast.makeText(this, "Ошибка чтения APP_PREFERENCES. Ошибка: " +e.toString(), Toast.LENGTH_SHORT).show();
             }
-            mMap.getUiSettings().setRotateGesturesEnabled(true);
+            // In north-up mode the map cannot be turned by hand either.
+            mMap.getUiSettings().setRotateGesturesEnabled(boolViewBearing);
             mMap.getUiSettings().setZoomControlsEnabled(true);
             locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             infoWindow = getLayoutInflater().inflate(R.layout.custom_infowindow, null);
             mMap.setOnInfoWindowClickListener(MyOnInfoWindowClickListener);
             mMap.setOnMapClickListener(MyMapClickListener);
+            mMap.setOnMapLongClickListener(MyMapLongClickListener);
             // getInfoWindow returns null, so the map keeps its default window frame and puts the
             // view from getInfoContents inside it.
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -629,11 +646,12 @@
                     showLocation(loc);
 
                     // The camera centres on the newest position with the stored zoom, the last
-                    // computed bearing and a fixed 20 degree tilt.
+                    // computed bearing (or 0 while the map is kept north-up) and a fixed 20 degree
+                    // tilt.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(new LatLng(Latitude,Longitude))
                             .zoom(setZoomMap)
-                       .bearing(Bearing)
+                       .bearing(boolViewBearing ? Bearing : 0)
                             .tilt(20)
                             .build();
 
@@ -890,6 +908,42 @@
             };
 
     /**
+     * A long press on the map switches between heading-up, where the camera turns with the
+     * direction of travel, and north-up, where it always faces north. The choice is stored under
+     * APP_PREFERENCES_VIEWBEARING, so the screen starts in the same mode next time.
+     */
+    protected GoogleMap.OnMapLongClickListener MyMapLongClickListener = new
+            GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    boolViewBearing = !boolViewBearing;
+                    mMap.getUiSettings().setRotateGesturesEnabled(boolViewBearing);
+                    try {
+                        if (mSettings == null)
+                            mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = mSettings.edit();
+                        editor.putBoolean(APP_PREFERENCES_VIEWBEARING, boolViewBearing);
+                        editor.apply();
+                    }
+                    catch(Exception e){
+                        Toast.makeText(MainActivity.this, "Ошибка записи APP_PREFERENCES. Ошибка: " +e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Turns the camera at once instead of waiting for the next location fix.
+                    // Target, zoom and tilt stay as they are.
+                    CameraPosition cameraPosition = new CameraPosition.Builder(mMap.getCameraPosition())
+                            .bearing(boolViewBearing ? Bearing : 0)
+                            .build();
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    if (boolViewBearing)
+                        Toast.makeText(MainActivity.this,
+                                "Карта поворачивается по направлению движения", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(MainActivity.this,
+                                "Карта ориентирована на север", Toast.LENGTH_SHORT).show();
+                }
+            };
+
+    /**
      * Clicking an info window resumes redraws and then opens a link. It first looks for a fixed
      * link prefix in the snippet; if that is not found, it looks for the first 23 characters of
      * R.string.zurl; if neither is found, it opens the full R.string.zurl. Each case sends an
